The three-line "clear select-all, reset its icon and reload the cart" sequence is written out four times: in both failure paths of the settlement response, in the pull-to-refresh handler and in onStart. The copies can drift apart, for example if one of them stops resetting the icon. Each failure outcome and each reload should state this reset once, with behaviour unchanged.

In toClearingCart the settle response has three outcomes. Success is result 1 with a non-zero total. A zero total and any other result code are the two failures. Both failure branches end with the same four statements: the dialog is dismissed, isSelectAll is set to false, selectAllBtn gets ic_unselect and loadData runs. They differ only in which tip is shown first. onRefresh and onStart also end with the flag reset, the icon reset and loadData. So one idea, "forget the selection and fetch the cart again", is spelled out in four places. The comments in toClearingCart have to explain that the reset is "as in the zero-total case", which shows how much the reader must compare.

I will give that idea one private method that clears the flag, resets the icon and calls loadData. onRefresh, onStart and the settlement failure path will call it. In toClearingCart I will also fold the two failure branches together. The success case handles its intent, dismisses the dialog and returns from onResponse early. The zero-total case only shows its "结算失败啦" tip. Other result codes show a non-empty msg through an else-if. Then all failures share one dismiss and one call to the new method. I considered also folding in the reset inside the clearCart branch of delCartProduct. That branch does not reload, and it sits among other statements, so it stays as it is. The early return only leaves the anonymous listener's onResponse, so nothing outside that callback changes.

The order of effects must stay the same. On success, ToActivity still runs before the dialog is dismissed. On failure, the tip still comes first, then dismiss, then the reset and reload. The zero test flips from == 0 to != 0 with the branches swapped. For NaN both forms send the reply down the success path, so even that edge case keeps its outcome. onErrorResponse is untouched and still only shows the error and dismisses the dialog, without any reset. In onStart the reset moves after the list clear and the adapter notifications, where it already was, so the sequence there is identical.

Two examples. First, a reply of result 1 whose first element has totalprice 0. Today it shows "结算失败啦", dismisses the dialog, sets isSelectAll false, sets the unselect icon and reloads. With the new lines it shows the same tip and falls through to the same dismiss and the same reset and reload. Second, result 0 with an empty msg. Today it shows no tip and then dismisses, resets and reloads, and the new else-if skips the tip and reaches the same shared tail. A reply with totalprice 120.5 still starts OrderSubmitActivity with the raw data extra, dismisses the dialog and never touches the selection.

The CartAdapter still uses isSelectAll and selectAllBtn directly. The new method is private and does not rename either member, so it is unaffected. A test should pin four things for toClearingCart: a zero total and a non-1 result each leave isSelectAll false and trigger one cart reload, a non-zero total does neither, and the dialog is dismissed exactly once in every response path.

@@ -375,33 +375,26 @@
                     if (result == 1) {
                         LogUtil.i("购物车返回数据", data);
                         // The reply is parsed as an array of objects, and only the first element's
-                        // totalprice decides the outcome. Zero counts as a failed settlement:
-                        // select-all is reset and the cart reloaded.
+                        // totalprice decides the outcome. A non-zero total opens the order page;
+                        // zero counts as a failed settlement and falls through to the reset below.
                         JSONObject[] jsonObjects = JSON.parseObject(data, JSONObject[].class);
-                        if (jsonObjects[0].getFloatValue("totalprice") == 0) {
-                            Tips("结算失败啦");
-                            mClearingDialog.dismiss();
-                            isSelectAll = false;
-                            selectAllBtn.setImageResource(R.mipmap.ic_unselect);
-                            loadData();
-                        } else {
+                        if (jsonObjects[0].getFloatValue("totalprice") != 0) {
                             Intent intent = new Intent();
                             // On success the raw response string is passed on unchanged under the
                             // "data" extra.
                             intent.putExtra("data", data);
                             ToActivity(intent, OrderSubmitActivity.class, false);
                             mClearingDialog.dismiss();
-                        }
-                    } else {
-                        // For other result codes a non-empty msg goes to Tips, and selection is
-                        // reset and the cart reloaded, as in the zero-total case.
-                        if (!TextUtils.isEmpty(msg))
-                            Tips(msg);
-                        mClearingDialog.dismiss();
-                        isSelectAll = false;
-                        selectAllBtn.setImageResource(R.mipmap.ic_unselect);
-                        loadData();
-                    }
+                            return;
+                        }
+                        Tips("结算失败啦");
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        // For other result codes a non-empty msg goes to Tips.
+                        Tips(msg);
+                    }
+                    // Every failed settlement dismisses the dialog, resets select-all and reloads.
+                    mClearingDialog.dismiss();
+                    resetSelectAllAndReload();
                 }
 
                 @Override
@@ -754,9 +747,7 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        isSelectAll = false;
-        selectAllBtn.setImageResource(R.mipmap.ic_unselect);
-        loadData();
+        resetSelectAllAndReload();
     }
 
     @Override
@@ -772,6 +763,14 @@
         mCartItems.clear();
         mAdapter.notifyDataSetChanged();
         mDelAdapter.notifyDataSetChanged();
+        resetSelectAllAndReload();
+    }
+
+    /**
+     * Clears the select-all flag and icon, then reloads the cart, since the reload replaces the
+     * items and any earlier selection no longer applies.
+     */
+    private void resetSelectAllAndReload() {
         isSelectAll = false;
         selectAllBtn.setImageResource(R.mipmap.ic_unselect);
         loadData();
